The layout code for the series dialog picks the single-value and list rows through tangled branching. Several branches place the list editor in exactly the same way, and the GSL area's two branches differ only by an indent. The layout should stay the same but read plainly, so future changes touch one place.

In layoutView, rows 3 and 4 are chosen by two separate tests on randomVisible. The first picks rbRandomValue or rbSingleValue. The second picks eSingleValue, or else goes through a nested chain on model.getViewType() and getSeries().isRandom(). All three leaves of that chain add scPaneRandomValues with identical constraints: gridx 0, gridy 4, gridwidth 0, weights 1.0/1.0, LINE_START, BOTH, zero insets. The view type and the isRandom flag therefore decide nothing here, and the branching suggests a distinction that does not exist. The GSL area below has the same problem on a smaller scale. Its two calls differ only in the left inset, 22 or 0.

I will fold rows 3 and 4 into a single if on randomVisible. Each branch adds its radio button and then its editor. The container therefore receives components in the same order as before: the row-3 button first, then the row-4 editor. For the GSL area I will compute the left indent once from the existing condition and make one add call. I considered keeping the view-type test in case different constraints were intended for the list. The code gives no hint of such an intent, though, and every path is identical today, so keeping the test would only preserve noise. The comments about row 3, row 4, the REMAINDER gridwidth and the 22-pixel indent all stay true. I only move the row-4 comment so that it sits above the combined branch.

Two cases show that nothing changes. Take a series that allows lists, with the FreeGSL view active. Today randomVisible is true, so the code adds rbRandomValue and then reaches the final else, which adds scPaneRandomValues with zero insets. The GSL area gets inset 0 because the view is FreeGSL. After the change the same two components are added with the same constraints, and the computed indent is 0. Take the same series with the Random view. Today the inner isRandom branch adds the list pane and the GSL area gets inset 22. After the change the list pane is added identically and the indent evaluates to 22.

Nothing outside layoutView changes. setSeries and the radio-button handlers still call it the same way. A layout test could check that the constraints for scPaneRandomValues and scPaneFreeGSL are unchanged in the Ordered, Random and FreeGSL views.

@@ -398,33 +398,20 @@
 		// when the series allows lists or does not allow single values.
 		boolean randomVisible = getSeries().isRandom() || !getSeries().isUnique();
 
+		// Row 4 holds the matching editor, and row 5 stays empty. Gridwidth 0 is
+		// GridBagConstraints.REMAINDER, spanning to the end of the row.
 		if (randomVisible) {
 			pView.add(rbRandomValue, new GridBagConstraints(0, 3, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+			pView.add(scPaneRandomValues, new GridBagConstraints(0, 4, 0, 1, 1.0, 1.0, GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		} else {
 			pView.add(rbSingleValue, new GridBagConstraints(0, 3, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		}
-		// Row 4 holds the matching editor, and row 5 stays empty. Gridwidth 0 is
-		// GridBagConstraints.REMAINDER, spanning to the end of the row.
-		if (!randomVisible) {
 			pView.add(eSingleValue, new GridBagConstraints(0, 4, 4, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		} else if (model.getViewType() != ViewType.FreeGSL) {
-			if (getSeries().isRandom()) {
-				pView.add(scPaneRandomValues, new GridBagConstraints(0, 4, 0, 1, 1.0, 1.0, GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-			} else {
-				pView.add(scPaneRandomValues, new GridBagConstraints(0, 4, 0, 1, 1.0, 1.0, GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-			}
-		} else {
-			pView.add(scPaneRandomValues, new GridBagConstraints(0, 4, 0, 1, 1.0, 1.0, GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		}
 		pView.add(rbFreeGSL, new GridBagConstraints(0, 6, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		// The GSL area is indented by 22 pixels while the series allows lists and another view is
 		// active.
-		if (getSeries().isRandom() && model.getViewType() != ViewType.FreeGSL) {
-			pView.add(scPaneFreeGSL, new GridBagConstraints(0, 7, 0, 1, 1.0, 1.0, GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(0, 22, 0, 0), 0, 0));
-		} else {
-			pView.add(scPaneFreeGSL, new GridBagConstraints(0, 7, 0, 1, 1.0, 1.0, GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-
-		}
+		int gslIndent = getSeries().isRandom() && model.getViewType() != ViewType.FreeGSL ? 22 : 0;
+		pView.add(scPaneFreeGSL, new GridBagConstraints(0, 7, 0, 1, 1.0, 1.0, GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(0, gslIndent, 0, 0), 0, 0));
 	}
 
 	/**
